In the method editor, a token's style can be fetched and changed, but the painted text only ever follows its foreground color. If someone sets underline or strike-through on the comment style, say, nothing happens on screen, and nothing says the setting is ignored. Tokens should show the underline and strike-through of their style, in the color of the text. The lines should carry on unbroken where part of a token is selected, with selected text keeping its usual selection color. Styles that set neither must look as they do today, and text must not move.

The token styles are ordinary Swing `Style` objects, children of the default style, and they can carry any character attribute. The view reads just one of them. When it reaches a run, it calls `StyleConstants.getForeground` on the style of the run's scan value and hands the resulting color to `drawRun`, which sets the color and draws the text. The style itself goes no further, so underline or strike-through set on it is silently lost.

That matters because the styles are not private to the view. `BMethodEditor` fetches them through `getStyleForScanValue`, for comments, strings and other codes, so a caller already holds the object on which `StyleConstants.setUnderline` would be the natural call. The gap is therefore in the painting. I don't need a new setter or a parallel table of decorations; the attributes already have a home and a standard way to set them.

Take a line from offset 10 to 30 with a comment run from 5 to 15 and a keyword run from 20 to 26, in a font where each character is 8 pixels wide, starting at x 0, with underline set on the comment style. Today offsets 10 to 15 are drawn in the comment color, x moves to 40, and that is all. With the change the same text is drawn at the same place, and then a line goes from x 0 to x 39, one pixel below the baseline. The plain piece from 15 to 20 starts at 40 in both cases.

The decoration needs the start and end x of each token piece. The walk has both at hand: x before `drawRun` is the start, and the value it returns is the end. So I remember the start, draw the text as before, and pass both to a small method, `drawRules`, that draws what the style asks for. Text widths are not involved at all, so text with or without rules lands on the same pixels and the caret has no reason to disagree with what is painted.

Selection needs its own treatment. `PlainView` splits a partly selected line and sends the selected part to `drawSelectedText`, which today is just the inherited method and knows nothing about tokens. If I only changed the unselected side, an underline would vanish under the selection and resume after it. So both hooks should go through one walk over the runs, `drawPieces`, with a flag saying which kind of text is being drawn.

For selected pieces I call `super.drawSelectedText` per piece instead of working out a color myself. `PlainView` already knows the selection's text color, and the graphics keeps that color afterwards, so the rules come out in it as well. Letting token colors show through the selection is tempting, but a dark comment color on a dark selection could become hard to read, and nobody needs that to make underline work. Selected text therefore keeps its usual color.

With the line above and a selection from 12 to 22, the unselected part 10 to 12 gets a rule from 0 to 15. The selected part is then cut at 15 and 20: the comment piece 12 to 15 gets a rule from 16 to 39, and the other two pieces get none, since their styles ask for nothing. The two rules meet with no gap and no overlap, because each one stops a pixel before the x at which the next piece begins.

Background is the next attribute one might expect, and I leave it out on purpose. A fill drawn with the text would cover highlights already painted beneath it. It gets worse when the component uses the same color for selected and unselected text, because `PlainView` then sends the whole line through `drawUnselectedText`, and a token background would hide the selection entirely. Rules only add thin lines over the text, so they don't have that problem.

Bold and italic stay out for a different reason. The view measures text with the component's own font when it places the caret and converts mouse positions. Drawing a keyword in a wider bold face would push the rest of the line away from where the caret thinks it is. Supporting that means overriding the measuring methods too, which is a separate piece of work. The class comment should say which attributes are painted, so a caller doesn't have to find out by trial.

For the positions I follow the usual practice of styled text: underline one pixel below the baseline, strike-through about three tenths of the ascent above it. With a baseline at 40 and an ascent of 12, integer arithmetic gives 3, so the strike-through sits at 37. A piece can also have no width, for example when only the line break of a block comment falls into it. There `x1` equals `x0`, and without a check the line would run backwards by a pixel, so `drawRules` returns early.

A block comment that spans several lines is underlined on each of them, including any indentation that belongs to the comment, as the run covers those characters. I accept that; cutting off leading blanks would need care not to leave gaps at selection edges. Inheritance works as it already does for color: `isUnderline` resolves through the parent, so setting it on the default style underlines every token but not the plain text between them, which has no style. The token styles set only their foreground, so the default appearance stays as it is.

There are two costs to be aware of. Each hook call scans the document, so a line with a selected part now scans once more for that part. That is the price the unselected side already pays per call, and I don't want to mix a change in scanning into this one. Also, any caller that already sets underline or strike-through on a token style will start to see it. `BMethodEditor` probably only deals with colors, but that is worth checking.

A test can paint into a `BufferedImage`. It should pin that default styles give the same image as before, that an underlined comment has comment-colored pixels one below the baseline across exactly its own width, and that strike-through appears above the baseline. A further case should select from the middle of an underlined comment into the next token, with a distinct selected text color, and check that the rule has no gap, switches to that color within the selection, and ends where the comment ends.

@@ -1,8 +1,9 @@
 /*
  * Colors Java source in a Swing text view. The constructor builds one colored style per Token scan
  * value. As view factory it gives each element a JavaView, which paints a line by walking the runs
- * of JavaDocument.scan in their styles' colors. Text between runs is painted in the component's
- * foreground.
+ * of JavaDocument.scan in their styles' colors, with the underline and strike-through of those
+ * styles. Text between runs is painted in the component's foreground. Selected text has the
+ * selection's text color throughout, but keeps the underline and strike-through of its tokens.
  */
 package com.valvatia.editor.uitools.widgets.methodeditor;
 
@@ -24,7 +25,9 @@
 
 /**
  * The styles of the Java tokens, one for each scan value, and the views that paint a document
- * in them.
+ * in them. The views follow the foreground, underline and strike-through of a style. They ignore
+ * its background, which would cover highlights, and its font attributes such as bold, because
+ * text is measured in the component's own font.
  */
 public class JavaContext extends StyleContext implements ViewFactory
 {
@@ -39,6 +42,7 @@
     public JavaContext()
     {
         // Each token style is a child of the default style and sets only its foreground color.
+        // Underline and strike-through stay off until a caller sets them.
         Style root = getStyle(DEFAULT_STYLE);
         tokenStyles[Token.COMMENT.getScanValue()] = addTokenStyle(Token.COMMENT.getName(), root, new Color(0, 128, 0));
         tokenStyles[Token.STRINGVAL.getScanValue()] = addTokenStyle(Token.STRINGVAL.getName(), root, new Color(0, 0, 192));
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The style of a scan value, or null when no token has that scan value.
+     * The style of a scan value, or null when no token has that scan value. Callers may change its
+     * foreground, underline and strike-through; the views read them each time they paint.
      */
     public Style getStyleForScanValue(int code)
     {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Paints each line of the document with the colors of its tokens.
+     * Paints each line of the document with the colors of its tokens, and with the underline and
+     * strike-through that their styles ask for.
      */
     class JavaView extends PlainView
     {
@@ -85,6 +91,25 @@
          */
         protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
         {
+            return drawPieces(g, x, y, p0, p1, false);
+        }
+
+        /**
+         * Draws p0 to p1 in the selection's text color, cut into the same pieces as unselected
+         * text, so that the underline and strike-through of a token go on through the selection.
+         */
+        protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
+        {
+            return drawPieces(g, x, y, p0, p1, true);
+        }
+
+        /**
+         * Walks the runs between p0 and p1 and draws each token and each stretch between tokens.
+         * It returns the x behind the last piece.
+         */
+        private int drawPieces(Graphics g, int x, int y, int p0, int p1, boolean selected)
+            throws BadLocationException
+        {
             JavaDocument doc = (JavaDocument) getDocument();
             Segment text = getLineBuffer();
             List<int[]> runs = doc.scan();
@@ -97,27 +122,51 @@
                 if (run[1] <= pos || run[0] >= p1)
                     continue;
                 if (run[0] > pos)
-                    x = drawRun(g, x, y, pos, run[0], doc, text, getContainer().getForeground());
+                    x = drawRun(g, x, y, pos, run[0], doc, text, getContainer().getForeground(), selected);
                 int end = Math.min(run[1], p1);
+                Style style = getStyleForScanValue(run[2]);
+                int start = x;
                 x = drawRun(g, x, y, Math.max(run[0], pos), end, doc, text,
-                    StyleConstants.getForeground(getStyleForScanValue(run[2])));
+                    StyleConstants.getForeground(style), selected);
+                drawRules(g, style, start, x, y);
                 pos = end;
             }
             if (pos < p1)
-                x = drawRun(g, x, y, pos, p1, doc, text, getContainer().getForeground());
+                x = drawRun(g, x, y, pos, p1, doc, text, getContainer().getForeground(), selected);
             return x;
         }
 
         /**
          * Loads p0 to p1 into the shared segment and draws it with tabs expanded from offset p0.
-         * It returns the x where the next piece starts.
+         * Selected text is left to PlainView, which knows the selection's text color; the given
+         * color is not used then. It returns the x where the next piece starts.
          */
-        private int drawRun(Graphics g, int x, int y, int p0, int p1, JavaDocument doc, Segment text, Color color)
-            throws BadLocationException
+        private int drawRun(Graphics g, int x, int y, int p0, int p1, JavaDocument doc, Segment text, Color color,
+            boolean selected) throws BadLocationException
         {
+            if (selected)
+                return super.drawSelectedText(g, x, y, p0, p1);
             g.setColor(color);
             doc.getText(p0, p1 - p0, text);
             return Utilities.drawTabbedText(text, x, y, g, this, p0);
         }
+
+        /**
+         * Draws the underline and strike-through of a style from x0 up to, but not including, x1.
+         * y is the baseline. The color is the one the text was just drawn in.
+         */
+        private void drawRules(Graphics g, Style style, int x0, int x1, int y)
+        {
+            // A piece that holds only a line break has no width.
+            if (x1 <= x0)
+                return;
+            if (StyleConstants.isUnderline(style))
+                g.drawLine(x0, y + 1, x1 - 1, y + 1);
+            if (StyleConstants.isStrikeThrough(style))
+            {
+                int middle = y - g.getFontMetrics().getAscent() * 3 / 10;
+                g.drawLine(x0, middle, x1 - 1, middle);
+            }
+        }
     }
 }
